The comment panel can be attached to a parent only at the end of that parent's children. A screen that needs the panel at a particular position has to inflate it unattached and insert it by hand. That repeats the warning about inflating with attach and is easy to get wrong. It should be possible to inflate the panel straight into a chosen position.

Today inflateWithParent inflates the comment_panel layout unattached, because inflating with attach would return the parent instead of the layout's root. When attachToParent is true it then calls parent.addView(root), which always appends. The binding offers no way to place the panel at the top of a container or between existing children. A caller who wants that must call inflate, add the root itself and know why it must not let the inflater attach. That knowledge belongs in this class, next to the comment that explains it.

I do not want to add an index parameter to inflateWithParent, because its current signature may be relied on elsewhere and a call with three arguments has to keep compiling. Instead I move the existing body into a private helper that takes the attach flag and an insertion index, and calls parent.addView(root, index). inflateWithParent passes -1, which ViewGroup.addView treats as "append". Its behaviour therefore stays exactly as before. A new public inflateAtIndex always attaches and passes the caller's index. I rename nothing. The screen that builds the panel through inflate and then reads sendButton, avatar, titleBar and the rest gets the same binding as before.

Take a parent that already has three children. With attachToParent true, inflateWithParent adds the panel root at index 3 today and still does after the change. inflateAtIndex(inflater, parent, 0) puts the root at index 0 and shifts the three existing children to positions 1 to 3. inflateAtIndex(inflater, parent, -1) behaves like an attached inflateWithParent. An index greater than the child count is rejected by addView itself, which probably throws IndexOutOfBoundsException, and I leave that to the platform. Like the attach case today, inflateAtIndex needs a non-null parent, and I state this in its comment.

The file's header comment lists the inflate entry points, so it has to name the new one as well. Useful tests are that inflateAtIndex at 0 makes getRootView() the parent's first child. They should also check that inflateWithParent with attach true still leaves it last, and that the returned binding resolves all nine views in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the comment_panel layout: a nested title bar, two
  * ListViewForScrollView lists, an icon, two buttons and three text views under a LinearLayout
- * root. inflate and inflateWithParent inflate the layout and hand its root to bind. bind looks
+ * root. inflate, inflateWithParent and inflateAtIndex inflate the layout and hand its root to
+ * bind; inflateAtIndex also places that root at a chosen position among the parent's children.
+ * bind looks
  * each child up by ID in a fixed order and builds the binding only when all nine are present,
  * otherwise it throws. The avatar field is a second name for the same ImageView object as
  * headerIcon.
@@ -74,6 +76,18 @@
 
 	public static CommentPanelBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
+		// -1 makes addView append, so attaching still puts the root after the existing children.
+		return inflateInto(inflater, parent, attachToParent, -1);
+	}
+
+	// Always attaches, so parent must not be null; index follows ViewGroup.addView, where -1 appends.
+	public static CommentPanelBinding inflateAtIndex(LayoutInflater inflater, ViewGroup parent, int index)
+	{
+		return inflateInto(inflater, parent, true, index);
+	}
+
+	private static CommentPanelBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index)
+	{
 		int resId = LayoutIds.comment_panel;
 		// Always inflated unattached, because with attaching on inflate returns the parent rather
 		// than the layout's root, and bind needs that root.
@@ -81,7 +95,7 @@
 		if(attachToParent)
 		{
 			// Requires a non-null parent whenever attachToParent is true.
-			parent.addView(root);
+			parent.addView(root, index);
 		}
 		return bind(root);
 	}
